A daily stock row holds three stocks only as separately numbered fields. Any code that fills or reads a row has to spell out every numbered getter and setter, and cannot loop over the slots. That invites copy-paste slips between slots 1, 2 and 3.

An empty slot is also hard to read. Its percent reads 0.0f, just like a stock that really did not move, and nothing in the row says so.

The row should allow each slot to be read and filled by its slot number. A bad slot number should fail loudly. Callers should be able to ask whether a slot holds a stock and whether it has a quote. The existing numbered accessors must keep working unchanged.

Today the row keeps one date and three stock slots as fifteen plain fields. They are name1 to name3, symbol1 to symbol3, shareCode1 to shareCode3, price1 to price3 and percent1 to percent3. Each field has its own getter and setter and nothing else. The header comment already names the cost of this design: the slots are separate fields rather than an array, so code that fills a row has to call each numbered setter.

The code that builds rows for the daily list does exactly that. It makes nine numbered calls to place names, symbols and codes. It fetches a quote detail per slot, then makes six more numbered calls for prices and percents. Every one of those lines differs from its neighbours only by a digit. That is the kind of code where a 2 is typed where a 3 belongs and nobody notices.

The second weakness sits in the field types. Names, symbols, codes and prices are Strings and stay null when a slot is never filled. The percents are primitive floats and default to 0.0f. The class comment says a slot without a quote keeps 0. The comment over the percent fields invites callers to compare a percent with 0. Taken together, a 0 can mean either "no quote" or "flat day", and the row gives no direct way to tell which. The header tells callers to check the name or price for null, but each caller has to know which field to test and repeat that test per slot.

I want to keep the numbered fields and their accessors exactly as they are. They are the public surface the rest of the program already uses, and replacing the fields with arrays would break every one of those calls. So I add slot-addressed access on top of them.

There is a SLOT_COUNT constant of 3. One getter per part takes a slot number: getName, getSymbol, getShareCode, getPrice and getPercent. Two combined setters write a slot. setStock fills name, symbol and shareCode together, because those three come from the daily pick at the same moment. setQuote fills price and percent together, because those two come from one quote detail. Grouping the setters this way matches how the row is actually filled. It avoids five more switch-based setters that would each write a single field.

The other shape the code suggests is one indexed setter per field, mirroring the getters. I decide against it for two reasons. It would nearly double the size of the addition for no extra capability. It would also keep the door open to half-filled slots, such as a name without a shareCode, which the combined setters make less likely.

I considered tracking "has a quote" with extra boolean fields that setQuote would raise. The numbered setters would not raise those flags, though. A row filled the existing way would then report no quote even when prices were set. Deriving the answer from the existing fields keeps both ways of filling consistent.

So hasQuote(slot) means the slot's price is not null, and hasStock(slot) means its shareCode is not null. That matches the rule the header already gives, that a missing name or price is detected by null. Quotes are matched through shareCode, so that is the natural marker for "this slot holds a stock".

Slot numbers run from 1 to 3, to match the digits in the field names. Every indexed method first calls a private checkSlot. It throws IllegalArgumentException with the text "slot must be 1 to 3: " followed by the bad number. A loop that runs off the end, or a zero-based index passed in by habit, then fails at once rather than quietly touching slot 3.

After that check, the getters can pick with a short conditional chain: slot 1, slot 2, otherwise slot 3. The setters use a switch whose default branch writes slot 3. The check has already ruled out every other value, so the default is reached only by 3.

Two examples make the behaviour concrete. Suppose a row where only the first stock was placed and quoted, with a price of "12.30" and a percent of 1.5f. Under the present lines, getPercent2() returns 0.0f, and so does the percent of any stock that really closed flat. Only a null check on getPrice2(), which the caller must think of, tells them apart. With the new lines, getPercent(2) still returns 0.0f, because the field is untouched. hasQuote(2) now returns false, while hasQuote(1) returns true and getPrice(1) returns "12.30".

Second example: a caller looping with a zero-based counter asks for getName(0). It gets IllegalArgumentException "slot must be 1 to 3: 0" instead of a value. No slot is read or changed.

Callers see no difference unless they use the new methods. The numbered getters and setters keep their names, signatures and behaviour. The code that builds each day's row today still compiles and stores the same values. The new setters write straight into the same fields the numbered getters read, so mixing the two styles in one row is safe. setQuote(1, p, x) is exactly equivalent to calling setPrice1(p) and setPercent1(x). Nothing changes in what the row holds, so any list adapter that probably reads the numbered getters keeps working.

Several comments become incomplete or misleading once this exists, so I revise them. The header now says slots can be addressed by number and that hasQuote and hasStock separate an empty slot from a real 0% change. The class comment explains that an unquoted slot has a null price and a 0 percent. The shareCode comment notes that a null shareCode means an empty slot. The price comment says a null price means no quote yet. The percent comment, which currently encourages comparing with 0, now tells callers to check hasQuote first.

A test should pin down a few things. Each indexed getter returns the same value as its numbered twin for slots 1, 2 and 3, after filling through the numbered setters. setStock and setQuote land in the matching numbered fields and leave the other slots untouched. A fresh row reports hasStock and hasQuote false for every slot, with getPercent returning 0.0f. A quote with a percent of exactly 0 still reports hasQuote true. Slot numbers 0, 4 and a negative value each throw IllegalArgumentException with the expected message.

@@ -1,21 +1,28 @@
 /*
  * Holds one dated row with three parallel stock slots numbered 1 to 3, each made of a name, a
  * symbol, a shareCode, a price kept as text and a float percent. The slots are separate fields,
- * not an array, so code filling a row must call each numbered setter. An unfilled slot's text
- * fields stay null while its percent defaults to 0.0f, so a missing name or price has to be
- * checked for null.
+ * not an array; besides the numbered getters and setters, every part of a slot can be read and
+ * written by its slot number, so code filling a row can loop over the slots. An unfilled slot's
+ * text fields stay null while its percent defaults to 0.0f, so hasQuote and hasStock tell an
+ * empty slot apart from a real 0% change.
  */
 package com.cn.jalrivel.gphq.main.pojo;
 
 /**
  * One row of the daily stock list: a day and up to three of its stocks. Prices and percents are
- * filled from the quote cache; a slot without a quote keeps 0.
+ * filled from the quote cache; a slot without a quote keeps a null price and a percent of 0,
+ * which hasQuote reports.
  */
 public class EveryDayDto {
+    /**
+     * Number of stock slots in a row; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
     // yyyy-MM-dd
     private String time;
     /**
      * Names, symbols and codes come from the daily pick, and quotes are matched through shareCode.
+     * A slot whose shareCode is null holds no stock.
      */
     private String name1;
     private String name2;
@@ -29,13 +36,14 @@
     private String shareCode3;
     /**
      * Prices stay strings, so their formatting is kept as given and no arithmetic is done on them
-     * here.
+     * here. A null price means the slot has no quote yet.
      */
     private String price1;
     private String price2;
     private String price3;
     /**
-     * Floats, so callers can compare a percent with 0 or format it numerically.
+     * Floats, so callers can compare a percent with 0 or format it numerically. An unquoted slot
+     * also reads 0, so check hasQuote before treating 0 as a flat day.
      */
     private float percent1;
     private float percent2;
@@ -52,6 +60,16 @@
         this.time = time;
     }
 
+    /**
+     * Rejects a slot number outside 1 to SLOT_COUNT, so a wrong index fails loudly instead of
+     * silently reading or writing another slot.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getName1() {
         return name1;
     }
@@ -76,6 +94,14 @@
         this.name3 = name3;
     }
 
+    /**
+     * Name of the given slot, 1 to SLOT_COUNT; null if the slot is unfilled.
+     */
+    public String getName(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? name1 : slot == 2 ? name2 : name3;
+    }
+
     public String getSymbol1() {
         return symbol1;
     }
@@ -100,6 +126,14 @@
         this.symbol3 = symbol3;
     }
 
+    /**
+     * Symbol of the given slot, 1 to SLOT_COUNT; null if the slot is unfilled.
+     */
+    public String getSymbol(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? symbol1 : slot == 2 ? symbol2 : symbol3;
+    }
+
     public String getShareCode1() {
         return shareCode1;
     }
@@ -124,6 +158,21 @@
         this.shareCode3 = shareCode3;
     }
 
+    /**
+     * shareCode of the given slot, 1 to SLOT_COUNT; null if the slot holds no stock.
+     */
+    public String getShareCode(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? shareCode1 : slot == 2 ? shareCode2 : shareCode3;
+    }
+
+    /**
+     * True if the given slot holds a stock, that is, its shareCode is set.
+     */
+    public boolean hasStock(int slot) {
+        return getShareCode(slot) != null;
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -148,6 +197,22 @@
         this.price3 = price3;
     }
 
+    /**
+     * Price of the given slot, 1 to SLOT_COUNT; null if the slot has no quote.
+     */
+    public String getPrice(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? price1 : slot == 2 ? price2 : price3;
+    }
+
+    /**
+     * True if the given slot has a quote, that is, its price is set. Lets a percent of 0 be read
+     * as a real flat day rather than a missing quote.
+     */
+    public boolean hasQuote(int slot) {
+        return getPrice(slot) != null;
+    }
+
     public float getPercent1() {
         return percent1;
     }
@@ -171,4 +236,57 @@
     public void setPercent3(float percent3) {
         this.percent3 = percent3;
     }
+
+    /**
+     * Percent of the given slot, 1 to SLOT_COUNT; 0 if the slot has no quote, see hasQuote.
+     */
+    public float getPercent(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? percent1 : slot == 2 ? percent2 : percent3;
+    }
+
+    /**
+     * Fills the pick part of the given slot, 1 to SLOT_COUNT, in one call.
+     */
+    public void setStock(int slot, String name, String symbol, String shareCode) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                name1 = name;
+                symbol1 = symbol;
+                shareCode1 = shareCode;
+                break;
+            case 2:
+                name2 = name;
+                symbol2 = symbol;
+                shareCode2 = shareCode;
+                break;
+            default:
+                name3 = name;
+                symbol3 = symbol;
+                shareCode3 = shareCode;
+                break;
+        }
+    }
+
+    /**
+     * Fills the quote part of the given slot, 1 to SLOT_COUNT, in one call.
+     */
+    public void setQuote(int slot, String price, float percent) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                price1 = price;
+                percent1 = percent;
+                break;
+            case 2:
+                price2 = price;
+                percent2 = percent;
+                break;
+            default:
+                price3 = price;
+                percent3 = percent;
+                break;
+        }
+    }
 }
